Given a field object taken from a crosstab, a caller cannot ask where it sits. The column, row and cell getters each return a separate list, so finding out whether a field is a column header, a row header or a cell, and at which level, means fetching up to five lists and searching each. We want the crosstab to answer both questions directly, and to say clearly when the object is none of these, null included. The total part stays out of scope. What the existing getters return must not change, and the duplicated header walking behind them should go.

The crosstab exposes its contents only in one direction. getColDBFields, getColTextFields, getRowDBFields, getRowTextFields and getCellFields each build a fresh Vector and hand it back. That suits code that wants to go through all the headers, but it does not help code that already holds one field and needs to know what that field is.

To answer that today, a caller has to fetch the column DB fields, then the column text fields, the two row lists and the cells, and search each until something matches. The position at which it matches is the header level, or the cell index. Nothing in the class states that rule, so every caller has to work out both the order and the meaning of the index alone.

The four header getters also repeat one another. The two column ones differ only in whether they take child 0 or child 1 of each level, and the same is true of the two row ones. The comment in getColDBFields explains that child 0 is the DB field and child 1 the text field, while the other three getters rely on that with bare numbers. A lookup that depends on DB and text fields lining up by level should not rest on four hand-kept copies of the walk.

The named indices COLUMN, ROW, CELL and TOTAL already exist, yet the getters call getChild with the literals 0, 1 and 2. If the new question is "which part is this in", the natural answer is one of those constants, so I want the walking code to use the same names. The values are identical, so the getters still reach the same children.

I plan two public questions. getPartOf returns COLUMN, ROW or CELL, and getLevelOf returns the position inside that part. Both return NOT_FOUND, which is -1, when the object is not a header field or cell of this crosstab. COLUMN is 0, so the miss value has to lie outside the valid range, and -1 is also what a Java programmer expects from an index search.

I considered one method returning a small result object with both answers. That would need another type for two integers, and many callers probably want only one of them. Two plain int methods fit the way this class already speaks in int indices and Vectors. They do search twice when a caller wants both, but a crosstab probably has few levels and cells, so I accept that.

Another route is to climb from the field to its parent until a crosstab part appears. It might be shorter, but it depends on how parents are recorded in the base classes, which I would have to check first. Searching the lists the getters already return relies only on calls these methods make now, and it guarantees that the lookup and the getters agree, because the lookup is defined in terms of them.

For the walking itself, getColDBFields and getColTextFields delegate to a private getColFields that takes the child index to pick, and the row getters do the same through getRowFields. I keep one helper for columns and one for rows instead of a single shared one. The existing code casts to JetRptCrosstabColumn and JetRptCrosstabRow separately, and a common helper would need a shared type that I would have to confirm offers getSize and getChild. Two helpers remove the duplication that matters without that assumption.

Matching has to be by identity. Vector.indexOf uses equals, and if a field class defines equality by content, two different fields with the same settings would be confused and the wrong level reported. The private indexIn therefore compares with ==. The question is about this very object, not one that looks like it.

Null needs a decision too. A level that has no second child may well give null for its text field, and the text getter would then carry a null entry. Searching for null with a plain comparison would hit that entry and claim that null is a header at that level. indexIn never matches a null argument, so both methods answer -1 for it. The null entry itself stays in the returned Vector, because callers of the getters get it today.

Take a crosstab with two column levels, Region and City, one row level, Product, and one cell. At present, a caller holding the City text field gets no match in getColDBFields, then finds it at index 1 in getColTextFields, and has to conclude alone that this means column, level 1. With the new methods, getPartOf gives 0, which is COLUMN, and getLevelOf gives 1. The City DB field gives the same pair, since both fields belong to one level.

For the Product DB field in the same crosstab, both column lists miss, the row DB list matches at index 0, and the answers are 1 and 0. For a field that belongs to another crosstab, a caller today searches all five lists and ends with nothing; the new answers are -1 and -1. An object under the total part also gives -1. I state that in the comments, because a caller could otherwise read -1 as "not in this crosstab at all". Covering totals would mean deciding what a level is there, which is a separate question.

Compatibility looks safe. The getters keep their names, their return type and the order of their entries, and each call still returns a new Vector. The web design code that I know uses this class copies settings such as verticalLayout, boundaryValue and rowTotalOnTop from one crosstab to another, and none of those are touched. The one thing to check is that no subclass or base class already has a method with one of the new names and a clashing signature, which I think is unlikely.

A test should build a crosstab with at least two column levels, one row level and two cells, and check part and level for every DB field, text field and cell. It should also pin down -1 for null, for a field of a different crosstab and for something under the total part. Null should be tried with a level that lacks its text field, if such a level can be built. Finally, it should compare the four header getters entry by entry with the children of each level, so that swapping the DB and text indices in the shared helpers would show at once.

@@ -14,17 +14,28 @@
 /**
  * The peroperties of crosstab in JetReport. It include fields,row,
  * columns.There are 4 parts. Column,Row,Cell,Total
+ * getPartOf and getLevelOf tell where a header field or a cell sits; the contents of the total
+ * part are not covered by them.
  */
 public class JetRptCrosstab extends JetRptDataContainer
 {
 	/**
-	 * Indices of the four fixed children in the order the constructor adds them; getChild(0), (1)
-	 * and (2) below rely on this order.
+	 * Indices of the four fixed children in the order the constructor adds them; the getters
+	 * below rely on this order.
 	 */
 	public static final int COLUMN = 0;
 	public static final int ROW = 1;
 	public static final int CELL = 2;
 	public static final int TOTAL = 3;
+	/**
+	 * Answer of getPartOf and getLevelOf for an object that is no header field or cell here.
+	 */
+	public static final int NOT_FOUND = -1;
+	/**
+	 * Indices of the two fields inside each column or row level.
+	 */
+	private static final int DB_FIELD = 0;
+	private static final int TEXT_FIELD = 1;
 	public JetBoolean suppressRowHeader = new JetBoolean(this,"SuppressRowHeader");
 	public JetBoolean suppressColumnHeader = new JetBoolean(this,"SuppressColumnHeader");
 	/**
@@ -49,7 +60,7 @@
 	{
 		Vector v = new Vector();
 		// Child 2 is always the cell part; the cast fails if the constructor's order changes.
-		JetRptCrosstabCell cellNode = (JetRptCrosstabCell)getChild(2);
+		JetRptCrosstabCell cellNode = (JetRptCrosstabCell)getChild(CELL);
 		int size = cellNode.getSize();
 		for(int i=0;i<size;i++)
 			v.addElement(cellNode.getChild(i));
@@ -69,6 +80,23 @@
 		else
 			return((JetObject)s_cs.elementAt(index));
 	}
+
+	/**
+	 * Get the part that a header field or a cell belongs to
+	 * @param object JetObject
+	 * @return COLUMN, ROW or CELL; NOT_FOUND for anything else, also for objects under the total
+	 * part
+	 */
+	public int getPartOf(JetObject object)
+	{
+		if(indexIn(getColDBFields(),object)>=0||indexIn(getColTextFields(),object)>=0)
+			return(COLUMN);
+		if(indexIn(getRowDBFields(),object)>=0||indexIn(getRowTextFields(),object)>=0)
+			return(ROW);
+		if(indexIn(getCellFields(),object)>=0)
+			return(CELL);
+		return(NOT_FOUND);
+	}
 	
 	/**
 	 * Default Constrector
@@ -112,16 +140,26 @@
 	 */
 	public Vector getColDBFields()
 	{
+		return(getColFields(DB_FIELD));
+	}
+
+	/**
+	 * Get the same field of every column level, in level order
+	 * @param which DB_FIELD or TEXT_FIELD
+	 * @return Vector
+	 */
+	private Vector getColFields(int which)
+	{
 		Vector r = new Vector();
 		// Each entry under the column part is itself a column node whose child 0 is the DB field
 		// and child 1 the text field.
-		JetRptCrosstabColumn colN = (JetRptCrosstabColumn)getChild(0);
+		JetRptCrosstabColumn colN = (JetRptCrosstabColumn)getChild(COLUMN);
 		
 		int size = colN.getSize();
 		for(int i=0;i<size;i++)
 		{
 			JetRptCrosstabColumn cell = (JetRptCrosstabColumn)colN.getChild(i);
-			r.addElement(cell.getChild(0));
+			r.addElement(cell.getChild(which));
 		}
 		return(r);
 	}
@@ -132,13 +170,24 @@
 	 */
 	public Vector getRowDBFields()
 	{
+		return(getRowFields(DB_FIELD));
+	}
+
+	/**
+	 * Get the same field of every row level, in level order
+	 * @param which DB_FIELD or TEXT_FIELD
+	 * @return Vector
+	 */
+	private Vector getRowFields(int which)
+	{
 		Vector r = new Vector();
-		JetRptCrosstabRow cellRow = (JetRptCrosstabRow)getChild(1);
+		// Row levels are built like column levels: child 0 the DB field, child 1 the text field.
+		JetRptCrosstabRow cellRow = (JetRptCrosstabRow)getChild(ROW);
 		int size = cellRow.getSize();
 		for(int i=0;i<size;i++)
 		{
 			JetRptCrosstabRow cell = (JetRptCrosstabRow)cellRow.getChild(i);
-			r.addElement(cell.getChild(0));
+			r.addElement(cell.getChild(which));
 		}
 		return(r);
 	}
@@ -149,15 +198,7 @@
 	 */
 	public Vector getColTextFields()
 	{
-		Vector r = new Vector();	
-		JetRptCrosstabColumn colN = (JetRptCrosstabColumn)getChild(0);
-		int size = colN.getSize();
-		for(int i=0;i<size;i++)
-		{
-			JetRptCrosstabColumn cell = (JetRptCrosstabColumn)colN.getChild(i);
-			r.addElement(cell.getChild(1));
-		}
-		return(r);
+		return(getColFields(TEXT_FIELD));
 	}
 	
 	/**
@@ -166,15 +207,7 @@
 	 */
 	public Vector getRowTextFields()
 	{
-		Vector r = new Vector();
-		JetRptCrosstabRow cellRow = (JetRptCrosstabRow)getChild(1);
-		int size = cellRow.getSize();
-		for(int i=0;i<size;i++)
-		{
-			JetRptCrosstabRow cell = (JetRptCrosstabRow)cellRow.getChild(i);
-			r.addElement(cell.getChild(1));
-		}
-		return(r);
+		return(getRowFields(TEXT_FIELD));
 	}
 	
 	/**
@@ -187,4 +220,42 @@
 		// Nothing is removed; the four parts stay for the crosstab's lifetime.
 		return null;
 	}
+
+	/**
+	 * Get the position of a header field or a cell inside its part. The DB field and the text
+	 * field of one header share the same level.
+	 * @param object JetObject
+	 * @return the level of a header or the index of a cell, from 0; NOT_FOUND whenever getPartOf
+	 * gives NOT_FOUND
+	 */
+	public int getLevelOf(JetObject object)
+	{
+		Vector[] lists = {getColDBFields(), getColTextFields(),
+			getRowDBFields(), getRowTextFields(), getCellFields()};
+		for(int i=0;i<lists.length;i++)
+		{
+			int level = indexIn(lists[i],object);
+			if(level>=0)
+				return(level);
+		}
+		return(NOT_FOUND);
+	}
+
+	/**
+	 * Find this very object in a list of fields
+	 * @param fields Vector
+	 * @param object JetObject
+	 * @return the index, or NOT_FOUND
+	 */
+	private int indexIn(Vector fields, JetObject object)
+	{
+		// A level may hold null in place of a field, so a null object must never match.
+		if(object==null)
+			return(NOT_FOUND);
+		// Compared by identity: another field with equal settings is not the one asked for.
+		for(int i=0;i<fields.size();i++)
+			if(fields.elementAt(i)==object)
+				return(i);
+		return(NOT_FOUND);
+	}
 }
